A paragraph's counter sits in a column that is declared to allow NULL, yet the entity can only hold a number. A stored row without a counter therefore cannot be loaded, and no code can record or recognise that a paragraph has none. We want the counter to be truly optional: such rows should load, callers should be able to ask whether a counter is present, and they should be able to remove one. Reading a missing counter should give 0. Existing callers, the JSON output and what new paragraphs store by default must stay as they are.

The mapping contradicts itself. The paragraph_counter column is declared with nullable = true, but the field behind it is a primitive int. The annotation promises that a row may have no counter, and the Java type has no way to say so. The comment above the fields describes only the primitive side: paragraphCounter reads 0 until something gives it a value.

This matters first when reading. The mapping annotations sit on the fields, so Hibernate writes column values straight into them. When paragraph_counter is NULL it has to put null into an int, which it refuses with a property access exception, and the load fails. Because the failure happens while the entity is being filled, a query that returns a page of paragraphs would fail as a whole over one such row. Whether rows like that exist today is something I would have to check in the data, but the mapping explicitly permits them.

The second gap is that the absence cannot be expressed. A real counter of 0 and no counter at all look the same through getParagraphCounter, and setParagraphCounter takes an int, so nobody can take a counter away again. The Excel report puts the counter into a cell as text, so it has no basis for leaving that cell blank. I am not altering the report here, but it is a natural user of the distinction.

I make the field an Integer and keep the public signatures on int. Letting the getter return Integer would look more direct, but any caller that unboxes the result would then risk a NullPointerException, and the JSON could start to carry null where it carries a number now. So getParagraphCounter answers 0 for a missing counter, and the new hasParagraphCounter gives the precise answer. I considered the opposite repair, declaring the column non-nullable, and rejected it: it would put a demand on the schema and on saved rows that the mapping does not make today.

The field needs an explicit initial value of 0. Without it, a paragraph from the no-argument or id-only constructor would hold null and, if saved, would write NULL where it writes 0 at present. The consequence is that a fresh paragraph counts as having a counter, with value 0. That is slightly surprising, so the comments on the field and on the id-only constructor say it. Absence arises in only two ways: a NULL read from the column, or a call to clearParagraphCounter.

Two examples show the effect. A row with paragraph_counter NULL fails to load under the present field; with the Integer field it loads, getParagraphCounter gives 0 and hasParagraphCounter gives false. A row with 7 gives 7 both before and after, and hasParagraphCounter gives true. After clearParagraphCounter on that second paragraph, the getter gives 0 and the presence check gives false. Calling setParagraphCounter(0) then makes the check true again, because a set zero is a real value.

Jackson deserves a thought, since a new boolean accessor could easily become a new property. It recognises the get and is prefixes, not has, so the name hasParagraphCounter keeps the output unchanged without an extra annotation. The price is that a missing counter is still serialized as 0, and reading that JSON back produces a present 0. I accept that, because changing the output would affect clients. Hibernate, in contrast, sees the null in the field itself, so loading a row without a counter does not by itself turn the NULL into 0 on the next flush.

Tests should pin the default of a new Paragraph (getter 0, presence true), the sequence of set, clear and set to 0, and a serialized paragraph that gains no property. A persistence test should insert a row with a NULL counter, load it, flush, and confirm that the column is still NULL. paragraphIndex and wordCount stay primitive: neither carries an explicit statement that it may be missing, so I leave their meaning alone.

@@ -1,6 +1,6 @@
 /*
- * Persists the per-paragraph figures of a scan: the paragraph's position, a counter, its word
- * count and a ParagraphStats object stored as JSON. Each row points back to its Scan. Instances
+ * Persists the per-paragraph figures of a scan: the paragraph's position, an optional counter, its
+ * word count and a ParagraphStats object stored as JSON. Each row points back to its Scan. Instances
  * come from the builder, from the id-only constructor, or from the no-argument constructor used by
  * JPA and Jackson.
  */
@@ -54,13 +54,17 @@
     private ParagraphStats paragraphStats;
 
     /**
-     * paragraphIndex and paragraphCounter are primitive ints and read 0 until a constructor or
-     * setter gives them a value.
+     * paragraphIndex is a primitive int and reads 0 until a constructor or setter gives it a value.
      */
     private int paragraphIndex;
 
+    /**
+     * The column may be NULL, which means that the paragraph has no counter; the field is an
+     * Integer so that such a row can be loaded and keeps its NULL. A new paragraph starts with 0,
+     * so NULL is written only for a counter that was loaded as NULL or cleared on purpose.
+     */
     @Column(name="paragraph_counter", nullable = true)
-    private int paragraphCounter;
+    private Integer paragraphCounter = 0;
 
     public int wordCount;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Builds a paragraph that carries only its id; every other field is null or zero.
+     * Builds a paragraph that carries only its id; every other field is null or zero. The counter
+     * is zero and not missing, so hasParagraphCounter() answers true.
      */
     public Paragraph(Long id) {
         this.id = id;
@@ -112,8 +117,28 @@
         this.paragraphIndex = paragraphIndex;
     }
 
+    /**
+     * Returns the counter, or 0 if the paragraph has none. Use hasParagraphCounter() to tell a
+     * missing counter from a counter of 0.
+     */
     public int getParagraphCounter() {
-        return paragraphCounter;
+        return paragraphCounter == null ? 0 : paragraphCounter;
+    }
+
+    /**
+     * Tells whether the paragraph has a counter. Jackson does not treat a "has" method as a
+     * property, so this does not show up in the JSON.
+     */
+    public boolean hasParagraphCounter() {
+        return paragraphCounter != null;
+    }
+
+    /**
+     * Removes the counter; the column is then stored as NULL. Setting a counter, even 0, makes it
+     * present again.
+     */
+    public void clearParagraphCounter() {
+        this.paragraphCounter = null;
     }
 
     public void setParagraphCounter(final int paragraphCounter) {
